When a destination check in the forgot-password tests fails, the report holds only two generated resource numbers. Nobody can tell from it which screen the nav host was on, or whether the form had refused the email. Make these failures name the expected and the actual screen and say what the email field was showing, so that a failed run can be understood from its report. What passes or fails must stay the same.

Both destination checks compare `R.id` values with a two-argument `assertEquals`. The comparison is right, but its failure text consists of two generated integers, which mean nothing until someone looks them up in the `R` class of that particular build. The check for `recoverPasswordFragment` suffers most, because it comes after a loop that idles the main looper and sleeps 20 ms per round. When the reply never leads to navigation, the loop gives up quietly and this assertion is the only report.

Suppose the nav host is still on `forgotPasswordFragment` when that wait ends. Today the message has the form "expected:<number> but was:<number>". With the new lines it begins "At the end of the wait after a filled-in email the nav host should be on recoverPasswordFragment but is on forgotPasswordFragment, and the email field shows no error." JUnit then appends the same two numbers. If the form has turned on its error instead, the sentence ends with the error text in quotes, which separates a refused address from a reply that never came. In the empty-email case, a wrong move to `recoverPasswordFragment` is reported by name as well.

I put the wording in one private helper, `assertDestination`, because both checks need the same explanation. It still ends in `assertEquals` on the ids, so the condition is exactly the present one and the names serve only the message. Comparing entry names instead would also read well, but it would change what is checked. I also considered leaving the wait as soon as the field shows an error. That could fail a run in which an error appears briefly before navigation, so I only report the field's state and leave the timing alone.

The helper takes the actual id as `Int?`, since `currentDestination` can be null, and it reports that case as "no destination". For any other id it calls `getResourceEntryName`, which throws for an id without a resource entry. On a passing run the actual id equals the expected `R.id` constant, so the lookup cannot break a test that passes today. A destination without a resource id would replace the assertion failure with a resource exception, but the graph's destinations probably all have declared ids.

In the filled-in case the `TextInputLayout` has to be looked up before the email is submitted. Once the nav host shows `recoverPasswordFragment`, the form's view is probably no longer in the activity, and a late `findViewById` would return null exactly when the test succeeds. A reference taken early stays usable for reading `isErrorEnabled` and `error`. The two existing cases already pin down the behaviour, so no new case is needed. To check the wording, it is enough to swap the expected id in each call temporarily and read the resulting message.

@@ -51,7 +51,12 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.forgot_password_nav_host) as NavHostFragment
         // Still being on forgotPasswordFragment shows nothing was sent, since a send leads on to
         // recoverPasswordFragment, as the second test expects.
-        assertEquals(R.id.forgotPasswordFragment, navHost.navController.currentDestination?.id)
+        assertDestination(
+            "After an empty email",
+            R.id.forgotPasswordFragment,
+            navHost.navController.currentDestination?.id,
+            emailLayout
+        )
     }
 
     @get:Rule
@@ -77,6 +82,8 @@
         AcademyLoginServiceInitializer().create(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Looked up before submitting, as the form's views may be gone once the nav host moves on.
+        val emailLayout = activity.findViewById<TextInputLayout>(R.id.email_input_layout)
         val email = activity.findViewById<EditText>(R.id.email_edit_text)
         email.setText("ana@academy.example")
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -90,6 +97,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(R.id.recoverPasswordFragment, navController.currentDestination?.id)
+        assertDestination(
+            "At the end of the wait after a filled-in email",
+            R.id.recoverPasswordFragment,
+            navController.currentDestination?.id,
+            emailLayout
+        )
+    }
+
+    /**
+     * Compares destination ids. The ids are generated numbers, so a failure also gives both
+     * destinations by name and tells what the email field was showing.
+     */
+    private fun assertDestination(situation: String, expectedId: Int, actualId: Int?, emailLayout: TextInputLayout) {
+        val resources = emailLayout.resources
+        val expectedName = resources.getResourceEntryName(expectedId)
+        val actualName = actualId?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val shown = if (emailLayout.isErrorEnabled) "the error \"${emailLayout.error}\"" else "no error"
+        assertEquals(
+            "$situation the nav host should be on $expectedName but is on $actualName, " +
+                "and the email field shows $shown.",
+            expectedId,
+            actualId
+        )
     }
 }
